When a context lookup or a tree traversal goes wrong here, the failure is a bare NullPointerException or ClassCastException with no message, thrown somewhere deep in the dispatcher. A null context key, a dispatcher key with a missing or misbehaving safeCast evaluator, or a layout child without a usable node chain all look the same. Each of these failures should say what was wrong, with the offending key, dispatcher or child index in the message. Where the code detects a broken key or tree, it should throw IllegalStateException instead of ClassCastException or NullPointerException.

The key lookup in get and minusKey starts with elementKey.getClass(), which is there only to throw if the key is null. It works, but the NullPointerException it produces has no message. It points at a getClass call that nobody wrote on purpose, and a comment has to explain it. Coroutine context keys are passed around a lot, so a null key should be reported for what it is.

After the key comparison passes, both methods cast the result of dispatcherKey2.safeCast.evaluate(this) straight to Element. Two things can go wrong. If a DispatcherKey was built without a safeCast, the call throws a NullPointerException with nothing to say which key it was. If the evaluator returns something that is not an Element, the cast throws ClassCastException. In minusKey that cast happens inside a null comparison, so the caller gets a ClassCastException from a method that only removes an element. Neither error names the key or the dispatcher.

The static initialiser shows the intended shape of a key: safeCast is a KeyFactory, and baseKey is EmptyKey.KEY. Nothing stops other code from building a DispatcherKey by hand and leaving safeCast unset, since the fields are assigned directly. The evaluator's result type is also only as trustworthy as whoever wrote it. These are programming errors in a key, not states of this dispatcher. IllegalStateException with a message naming both the key and the dispatcher fits them better than a raw cast failure.

I want one private helper that both get and minusKey call, so the two methods cannot drift apart. It checks that safeCast is present, runs it, and checks that a non-null answer is an Element. It returns that Element or null. A null answer keeps its current meaning, "the key does not apply", so get still returns null and minusKey still returns this. I do not read the field into a local of type KeyFactory. The only thing I know about the field's declared type is that a KeyFactory can be stored in it, so I keep the calls on dispatcherKey2.safeCast exactly as they are written now. The result goes into an Object, which works whatever evaluate is declared to return.

For the null key I use Objects.requireNonNull with a message. The exception type stays NullPointerException, so nothing that catches it changes. Only the text improves, and the explanatory comment about getClass goes away because it no longer describes anything. This needs an import of java.util.Objects, which belongs to the standard library.

The traversal has a sharper problem. addLayoutChildren pushes ((LayoutNode) children.content[i]).nodeChain.head for every child, without asking whether the element is a LayoutNode, whether nodeChain is set, or whether head is null. A null head is the interesting case, because it does not fail where it is pushed. Later it is popped as a null branch, the for loop over the chain does nothing because current starts out null, and skip stays false. Then addLayoutChildren(branches, branch) is called with null and throws a NullPointerException on node.layoutNode. The stack trace points at the wrong frame, and by then the child index is long gone.

Take a layout node with children A, B and C, where B's node chain has a null head. Today all three heads are pushed. C is popped first, since the vector is used as a stack, and block is invoked on C's TreeNodes. C's own children may be walked as well. Only then is B popped, and the walk dies with an unlabelled NullPointerException inside addLayoutChildren. With the new checks the problem is detected while the children are being pushed. The walk fails with an IllegalStateException reading "Child 1 of " plus the parent layout node's string form plus " has no node chain head", before C is visited at all.

That difference in timing is real, and callers could notice it: block sees fewer nodes before the failure. I think that is the right trade. A traversal over a broken tree is not meaningful anyway, and failing at the point of detection, with the index, is what makes the message useful. The other option would be to skip such children silently. That would hide a broken tree and change what block gets to see in trees that are valid today, so I reject it.

For the same loop, an element of children.content that is not a LayoutNode gets its own message giving its index and its class name, or "null". That replaces a ClassCastException or a NullPointerException from the cast and the field access. The loop bound stays children.size, and the early return when layoutNode is null stays, so a frame with no layout node still adds nothing. The comment saying so remains true.

At the start of traverseChildren I add null checks for node and block with messages. A null node already throws today, on node.next, so for that argument only the message changes. A null block today throws only when the first TreeNode is reached. If the subtree held no TreeNode at all, the call returned quietly. With an eager check the call fails immediately in every case. That is a behaviour change, and the task asks for it. TreeNode calls this with its own lambda and this as the node, so the only caller in the program passes non-null values and does not notice.

Some things stay as they are. The matching rule in get and minusKey, comparing this.key to the key itself or to its baseKey, is untouched. Plain keys still match only when they are EmptyKey.KEY. dispatch, limitedParallelism, isDispatchNeeded and toString keep their behaviour. The callers in the task code and in DispatchedContinuation only call isDispatchNeeded and dispatch, so they are unaffected. RefCountedTaskQueue extends this class and inherits get and minusKey, which stay final with the same signatures.

One detail in the messages: they concatenate the dispatcher with this, which calls toString. Here toString produces the simple class name, an @ and the hex address, which is cheap. A subclass could override it with something heavier, but it is only reached on the failure path, so I accept that. DispatcherKey and LayoutNode are printed with whatever their toString gives, probably the default Object form, which is still enough to tell instances apart.

A test should pin down several things. get(null) and minusKey(null) throw NullPointerException with the new message. A DispatcherKey whose baseKey is EmptyKey.KEY but whose safeCast is null makes both get and minusKey throw IllegalStateException naming the key. An evaluator that returns a non-Element makes both throw IllegalStateException instead of ClassCastException. The static dispatcherKey still resolves exactly as before, as in the existing comment's example of a dispatcher whose key is EmptyKey.KEY.

For traversal, a tree with a child whose nodeChain or head is null should fail with an IllegalStateException carrying the child's index. A child entry of the wrong type should report its class name. A null block should be rejected even when the subtree contains no TreeNode. A well-formed tree must still be visited in the same order, with SkipSubtreeAndContinueTraversal and CancelTraversal behaving as now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public abstract class Dispatcher extends AbstractKeyedElement implements Element {
     public static final DispatcherKey dispatcherKey;
@@ -50,8 +51,7 @@
 
     @Override
     public final Element get(ElementKey elementKey) {
-        // getClass() only forces a null check: a null key throws NullPointerException.
-        elementKey.getClass();
+        Objects.requireNonNull(elementKey, "Context key must not be null");
         if (!(elementKey instanceof DispatcherKey)) {
             return EmptyKey.KEY == elementKey ? this : null;
         }
@@ -63,7 +63,7 @@
             return null;
         }
         // Even after a key match, a null from safeCast means the key does not apply.
-        Element element = (Element) dispatcherKey2.safeCast.evaluate(this);
+        Element element = evaluateSafeCast(dispatcherKey2);
         if (element != null) {
             return element;
         }
@@ -72,7 +72,7 @@
 
     @Override
     public final CoroutineContext minusKey(ElementKey elementKey) {
-        elementKey.getClass();
+        Objects.requireNonNull(elementKey, "Context key must not be null");
         if (!(elementKey instanceof DispatcherKey)) {
             // Removing EmptyKey.KEY leaves an empty context; any other plain key leaves this
             // dispatcher in place.
@@ -82,9 +82,26 @@
         ElementKey elementKey2 = this.key;
         if (elementKey2 == dispatcherKey2 || dispatcherKey2.baseKey == elementKey2) {
             // The element is removed only when safeCast accepts this dispatcher.
-            return (Element) dispatcherKey2.safeCast.evaluate(this) != null ? EmptyContext.INSTANCE : this;
+            return evaluateSafeCast(dispatcherKey2) != null ? EmptyContext.INSTANCE : this;
         }
         return this;
+    }
+
+    /**
+     * Runs the safeCast evaluator of a key that matched this dispatcher's key. A null answer means
+     * the key does not apply; any other answer must be an Element.
+     */
+    private Element evaluateSafeCast(DispatcherKey dispatcherKey2) {
+        if (dispatcherKey2.safeCast == null) {
+            throw new IllegalStateException("DispatcherKey " + dispatcherKey2 + " matched " + this
+                    + " but has no safeCast evaluator");
+        }
+        Object result = dispatcherKey2.safeCast.evaluate(this);
+        if (result != null && !(result instanceof Element)) {
+            throw new IllegalStateException("safeCast of DispatcherKey " + dispatcherKey2 + " returned "
+                    + result.getClass().getName() + " for " + this + ", expected an Element or null");
+        }
+        return (Element) result;
     }
 
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
@@ -101,6 +118,8 @@
      * passes over what lies below that node, CancelTraversal ends the walk.
      */
     public static void traverseChildren(TreeNode node, AttachLambda block) {
+        Objects.requireNonNull(node, "Traversal start node must not be null");
+        Objects.requireNonNull(block, "Traversal block must not be null");
         ObjectVector branches = new ObjectVector();
         // A node with a following frame starts from that chain; only a chain end seeds the stack
         // with the node's layout children directly.
@@ -143,7 +162,16 @@
         for (int i = 0; i < children.size; i++) {
             // Each child is entered through the head of its node chain; a frame with no layout
             // node adds nothing.
-            branches.add(((LayoutNode) children.content[i]).nodeChain.head);
+            Object child = children.content[i];
+            if (!(child instanceof LayoutNode)) {
+                throw new IllegalStateException("Child " + i + " of " + layoutNode + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", expected a LayoutNode");
+            }
+            LayoutNode childNode = (LayoutNode) child;
+            if (childNode.nodeChain == null || childNode.nodeChain.head == null) {
+                throw new IllegalStateException("Child " + i + " of " + layoutNode + " has no node chain head");
+            }
+            branches.add(childNode.nodeChain.head);
         }
     }
 }
